A component entry's UpdatedBy and UpdatedDate come back as plain Objects whose runtime type depends on the JSON. A numeric user id arrives as a Double, so callers must inspect and convert it themselves, and casting it to Integer fails. The entry also can't say who changed it last, or when.

Callers should be able to read the updater as an integer id and the update date as text, ask whether the entry was ever updated, and get the latest change, falling back to creation data only when there was no update. Blank text counts as no update. Unreadable values give null, never an exception or the creator. The existing raw values and the JSON mapping must stay as they are.

The two update fields are the awkward part of this bean. Both are declared as Object, and the comment on the first says what that means in practice: a String for text, a Double for a number, null when the key is absent. The getters return the field untouched, so that uncertainty passes straight to whoever calls them. The header even promises that accessors only pass values through.

A small example shows the cost. With UpdatedBy sent as the JSON number 7, getUpdatedBy gives a Double holding 7.0. A caller who casts it to Integer gets a ClassCastException, and one who turns it into text gets "7.0". With UpdatedBy sent as the text "7", the same getter gives a String, and code written for the Double case breaks. Every consumer needs its own type checks to read one id.

The tempting fix is to declare the field as Integer and the date as String. I reject it because it changes what existing callers get from the getters and makes decoding stricter: a text value that is not a number would then fail the parse of the whole payload, where today it is simply stored. A custom Gson adapter on the field has a similar problem, since it would alter the runtime type behind getUpdatedBy. So the raw fields, their keys and their getters keep their present behaviour, and the typed readings sit beside them.

getUpdatedById does the id reading through a private helper, toWholeNumber. For any Number it takes the double value, narrows it to int and accepts it only if the two still compare equal. The Double 7.0 becomes 7. A value of 7.5 narrows to 7, which differs from 7.5, so the answer is null. A number beyond the int range is clamped by the narrowing and fails the same comparison, and NaN never equals anything, so neither yields a made-up id. Testing for Number instead of Double also covers an Integer handed to setUpdatedBy by application code.

For a String the helper trims and parses it as an integer, returning null when that fails. The text " 7 " reads as 7, while "admin" reads as null. I catch NumberFormatException there because a non-numeric updater is a legitimate possibility for an Object-typed field, and a getter that throws on server data would be worse than the present situation. Anything else, such as a nested JSON object, also gives null.

getUpdatedDateText is deliberately simpler. It returns the stored String exactly as received, or null when the text is blank or the value is not text. I don't trim or reformat it, because nothing here states a date format and getCreatedDate likewise hands back its string as stored. I also don't convert a numeric date to text: a large Double would come out in exponent notation, which no one could display or parse sensibly. The raw getter remains there for that case.

Then there is the question of whether an entry was updated at all. A null check on both raw fields almost answers it, but an empty string is a plausible way for a server to say nothing happened, so hasValue treats blank text as absent. isUpdated is true when either field holds something. One field is enough, since a payload with a date but no updater still records an update.

It matters that isUpdated looks at the raw values and not at the typed readings. Take UpdatedBy as "admin" with no UpdatedDate. The typed id is null, and so is the typed date. If isUpdated were built on those, the entry would look untouched and the creator would be named as the last person to change it. Built on the raw values, it correctly says the entry was updated, just by someone whose id cannot be read.

The same thinking shapes getLastChangedBy and getLastChangedDate. They decide once, through isUpdated, whether to look at the update pair or the creation pair, and they never mix the two. If UpdatedDate is "2021-03-04" and UpdatedBy is absent, the date comes back as "2021-03-04" and the person as null. Falling back field by field would pair the update's date with the creator's id, which looks credible and is wrong. With both update fields absent and a creator id of 3, getLastChangedBy gives 3 and getLastChangedDate gives the creation date.

A numeric 0 in UpdatedBy is the one case I can't settle from the code. It counts as a real value here, so the entry is considered updated by id 0. If the server uses zero to mean nobody, that would need a further rule, but inventing one now would be a guess about the service, and that still has to be checked.

Mapping is unaffected. Gson works from fields, not from accessors, and I add no field, so neither parsing nor writing the entry picks up a new key. The option list accessor that the category options callback walks to compare option names is not involved either. The return types of the existing getters stay Object, so any code that already inspects the type itself continues to work.

The comments need care, because the header's statement about accessors becomes false once some of them interpret values. I reword it to separate the plain accessors from the typed readings, and point the two Object fields at their typed counterparts. The raw getters get a short remark too, so that someone choosing between two similar names sees which one converts.

Tests should parse small JSON entries through Gson instead of only using the setters, since the Double is produced by decoding. I would pin UpdatedBy as 7, "7", 7.5, "admin", blank and absent, checking the typed id, isUpdated and the last-changed pair each time, and check that getUpdatedBy still returns the Double for 7. The half-filled case, a date with no updater, deserves its own test, because that is where a later simplification would most easily bring the creator back by mistake.

@@ -3,7 +3,9 @@
  * through the @SerializedName keys. It carries the same JSON keys as CategoryResponsePojo, but its
  * ComponentOptionsDetails array is decoded into ComponentCategoryOptionsDetail elements instead.
  * The same payload can therefore be read into either shape, depending on which class the caller
- * asks Gson for. Accessors only pass values through, and absent keys leave fields null.
+ * asks Gson for. Absent keys leave fields null, and the plain accessors only pass values through.
+ * UpdatedBy and UpdatedDate have typed readings besides, and the last-changed accessors choose
+ * between the update data and the creation data.
  */
 package com.example.retailapllication.bean;
 
@@ -34,10 +36,14 @@
     private String createdDate;
     /**
      * Object-typed like UpdatedDate, so its runtime type follows the JSON value: String for text,
-     * Double for a number, null when absent.
+     * Double for a number, null when absent. getUpdatedById reads it as an id whichever of these
+     * it is.
      */
     @SerializedName("UpdatedBy")
     private Object updatedBy;
+    /**
+     * Kept exactly as decoded; getUpdatedDateText reads it as text.
+     */
     @SerializedName("UpdatedDate")
     private Object updatedDate;
 
@@ -65,6 +71,22 @@
         return createdDate;
     }
 
+    /**
+     * Id of the user behind the latest change: the updater if the entry was updated, otherwise the
+     * creator. Null when there was an update but its UpdatedBy holds no readable id, so that the
+     * creator is not named for somebody else's change.
+     */
+    public Integer getLastChangedBy() {
+        return isUpdated() ? getUpdatedById() : createdBy;
+    }
+
+    /**
+     * Date belonging to the same change as getLastChangedBy, null when that date is not readable.
+     */
+    public String getLastChangedDate() {
+        return isUpdated() ? getUpdatedDateText() : createdDate;
+    }
+
     public Integer getSessionId() {
         return sessionId;
     }
@@ -73,12 +95,37 @@
         return sessionName;
     }
 
+    /** The raw decoded value; see getUpdatedById for the typed one. */
     public Object getUpdatedBy() {
         return updatedBy;
     }
 
+    /**
+     * UpdatedBy as an integer id, whether it was sent as a number or as text. Null when it is
+     * absent or is not a whole number in the int range.
+     */
+    public Integer getUpdatedById() {
+        return toWholeNumber(updatedBy);
+    }
+
+    /** The raw decoded value; see getUpdatedDateText for the typed one. */
     public Object getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * UpdatedDate exactly as sent, or null when it is absent, blank or not text.
+     */
+    public String getUpdatedDateText() {
+        return updatedDate instanceof String && hasValue(updatedDate) ? (String) updatedDate : null;
+    }
+
+    /**
+     * True when UpdatedBy or UpdatedDate holds anything but blank text. The raw values decide, so
+     * an update still counts when its id or date cannot be read.
+     */
+    public boolean isUpdated() {
+        return hasValue(updatedBy) || hasValue(updatedDate);
     }
 
     public void setActiveStatus(String activeStatus) {
@@ -120,4 +167,28 @@
     public void setUpdatedDate(Object updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    private static boolean hasValue(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // Differs for fractions, NaN and anything outside the int range.
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
